The order of the function input rows is the order they are displayed in, but an existing row cannot be moved. Placing an input earlier means rebuilding the list. Let the model move a row to another position, treating a position past either end as that end.

The list called inputs is the single source of order here: its own comment says list order is the display order, and getInputs builds a LinkedHashMap specifically to keep row order. So order is something the user sees and something that leaves the model, yet its comment only mentions updateField and deleteNode as taking indexes, and neither name suggests repositioning. Code that wants a different order probably has to pull the inputs out, rearrange them and hand them back through setInputs.

I want one operation on the model, taking the current index and the wanted index, because the editor already addresses rows by index when it calls updateField and getNode. Going through setInputs instead would probably give every row a new Entry just to shift one, whereas removing an Entry and inserting the same object keeps that row's identity. A pair of separate up and down methods would also work, but a target index covers both and also allows longer jumps.

The edges need a decision. With rows a, b, c, moving index 2 to 0 gives c, a, b, and moving index 0 to 2 gives b, c, a, so the target means the final position in both directions. Moving index 0 to -1 is limited to 0 and leaves a, b, c; moving index 2 to 3 is limited to 2 and also changes nothing. That lets a caller ask for index minus one or plus one without checking the ends. A wrong source index is different: it names no row, so the list's own IndexOutOfBoundsException should come out, and it must do so before anything has changed.

Existing calls keep their signatures and results, and the comment on the list has to mention the new index user. A test should pin down both directions, both limited ends, that the moved Entry is the same object afterwards, and that getInputs returns its names in the new order. Offering the move to users in the editor remains a separate step.

@@ -46,14 +46,27 @@
 	private static final String[] COLUMN_NAMES = new String[] {"", NAME, DATA_TYPE, LIST};
 
 	/**
-	 * List order is the display order. Indexes into it are what updateField and deleteNode
-	 * receive.
+	 * List order is the display order. Indexes into it are what updateField, deleteNode and
+	 * moveInput receive.
 	 */
 	private final List<Entry> inputs;
 
 	FunctionInputsTableModel() {
 		super(COLUMN_NAMES, Constants.I18N, true, true, false);
 		this.inputs = new ArrayList<Entry>();
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between by
+	 * one. A toIndex before the first or after the last row means that end, so moving the first
+	 * row up or the last row down leaves the order unchanged. fromIndex must address an existing
+	 * row. The Entry itself is kept, so getNodeIndex still finds it.
+	 */
+	void moveInput(int fromIndex, int toIndex) {
+		int target = Math.max(0, Math.min(toIndex, inputs.size() - 1));
+		// The removal comes first, so a bad fromIndex throws before the list has changed.
+		Entry entry = inputs.remove(fromIndex);
+		inputs.add(target, entry);
 	}
 
 	Map<String, TypedInput> getInputs(LogBuffer log, Locale locale) {
